The photo row on a post builds an image view for every photo it is given, so a post with many photos loads them all and produces a very long row. A screen that only needs a preview of the first few has no way to ask for that.

Let a screen cap how many photos are shown. When some are left out, the row should end with a tappable count of them that opens the full-screen preview at the first one left out. The preview must still offer every photo. Without a cap, all photos appear as today.

The row has one behaviour today. The loop in `rebuildViews` runs from 0 to `images.size()`, and each pass creates an `MGCImageView`, hands it a URL through `setAsyncImageUrl` and adds it. The number of photos in the post therefore decides both how many images are requested and how much room the row takes. The only tunable value near the fields is `gapDp`, which is private and has no setter, so a host cannot influence any of this.

The only way for a screen to shorten the row now is to pass shorter lists to `setImages`. That has a bad side effect. The click listener builds the preview list from the same `bigImages` or `smallImages`, so trimming the input also removes those photos from the full-screen preview. The row length and the preview content need to be separated, and this view is the one place that holds both.

I therefore want a limit stored on the view, applied only where children are built. The lists stay complete, and the listener keeps passing the complete one. A third parameter on `setImages` would be an alternative, but the limit is a property of the screen rather than of each post, so a setter suits it better and leaves the existing method signature alone. The detail screen's controller calls `setImages` with thumbnail and picture URLs, and it keeps compiling and showing every photo.

The default has to mean no limit. An int field starting at 0 does that, with any value of 0 or less treated as "show everything". Negative input then needs no exception and no separate branch: the condition is simply that the limit is positive and smaller than the list size. Otherwise the shown count is the list size, which is the loop bound used today.

Take five photos. Under the present loop they give five image views tagged 0 to 4. With a limit of 3, the new loop gives three image views tagged 0, 1 and 2, followed by a text cell reading "+2" and tagged 3. Tapping the second photo opens the preview at index 1 of five. Tapping the count opens it at index 3 of five, the first photo that the row leaves out. With a limit of 0, the same five photos give the same five views as now and no count.

The boundary matters too. Three photos with a limit of 3 must show three photos and no count, because "+0" would be nonsense. Using the strict comparison `images.size() > maxVisiblePhotos` and adding the count only when the shown number is below the list size covers that. An empty list gives zero children with or without a limit. Four photos with a limit of 3 give "+1", which takes about the room the fourth photo would have taken. I accept that, because the limit then means exactly the number of photos shown, and the fourth image is still not loaded in the row.

The count can share `itemClickListener` unchanged. That listener only reads an int tag and uses it as the start index, so a `TextView` tagged with the shown count behaves correctly. Its comment does need mending, since "the displayed list" would no longer describe a list that may hold more than the row shows. The comment on the tag has the same problem.

The count should line up with the photos, so it needs the same 80dp layout params, minimum sizes and top and right padding. These settings sit inline in the loop at present. Copying them would invite the two kinds of cell to drift apart, so I move them into one helper that takes a plain `View`. The 200dp maximum stays in the loop because it is set through `ImageView` methods and means nothing for the label. With centred gravity, the text sits in the middle of the padded area, which is where a photo is drawn.

The setter may run before or after the photos arrive. Before `setImages`, `smallImages` is null, so rebuilding would dereference a null list; in that case storing the number is enough, and the later `setImages` call applies it. Afterwards the row has to be rebuilt to reflect the new limit. Setting the value it already has returns early, since a rebuild would recreate the image views and set their URLs again for no visible difference.

One nearby behaviour I leave alone: `setImages` only replaces `bigImages` when the second list is non-null, so a later call with null keeps the earlier big list. The limit works on whichever list is chosen, and changing that choice is a separate question. I also still have to check how `HorizontalLabelLayout` treats a child that is not an image. It probably measures children generically, given that they carry ordinary margin layout params.

A test should pin the child count and tags for five photos with no limit, with a limit of 3 and with a limit of 5, plus the "+2" text and its tag of 3. It should also set the limit both before and after `setImages` and expect the same row, and check that a tap on the count passes all five URLs to the preview with start index 3.

@@ -2,15 +2,18 @@
  * Shows a post's photos as a row of fixed-size image views in the base horizontal layout.
  * setImages copies the lists and rebuilds every child. The big URLs are used when present,
  * otherwise the small ones. Each view stores its position, so a tap opens the full-screen preview
- * on the same list at that index.
+ * on the same list at that index. An optional limit shows only the first photos and ends the row
+ * with a count of the rest; the preview still receives every photo.
  */
 package com.tencent.gamemgc.star.detail;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.tencent.gamejoy.ui.game.screenshot.PreviewScreenshotSimpleActivity;
 import com.tencent.gamemgc.common.ui.base.HorizontalLabelLayout;
@@ -40,6 +43,8 @@
     List<String> smallImages;
     List<String> bigImages;
     private int gapDp = 12;
+    // Number of photos shown in the row; 0 or less shows all of them.
+    private int maxVisiblePhotos = 0;
 
     /**
      * imageSmalls must not be null because it is copied directly. Copies keep later changes to the
@@ -54,6 +59,21 @@
     }
 
     /**
+     * Shows at most this many photos, followed by a count of the ones left out. 0 or less shows
+     * every photo. May be called before or after setImages.
+     */
+    public void setMaxVisiblePhotos(int maxVisiblePhotos) {
+        if (this.maxVisiblePhotos == maxVisiblePhotos) {
+            return;
+        }
+        this.maxVisiblePhotos = maxVisiblePhotos;
+        // Without photos there is nothing to rebuild yet; setImages applies the limit later.
+        if (smallImages != null) {
+            rebuildViews();
+        }
+    }
+
+    /**
      * The same list choice is repeated in the click listener, so the preview indexes match the
      * views built here.
      */
@@ -62,35 +82,60 @@
         // Removing the old views first means repeated calls replace the grid instead of adding to
         // it.
         removeAllViews();
-        for (int i = 0; i < images.size(); ++i) {
+        final boolean limited = maxVisiblePhotos > 0 && images.size() > maxVisiblePhotos;
+        final int shownCount = limited ? maxVisiblePhotos : images.size();
+        for (int i = 0; i < shownCount; ++i) {
             final MGCImageView imageView = new MGCImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Each view is an 80dp square, limited to 80-200dp, with the gap applied as top and
-            // right padding inside that square.
-            int width = DeviceUtils.dipToPx(getContext(), 80.0F);
+            applyPhotoCell(imageView);
             int maxWidth = DeviceUtils.dipToPx(getContext(), 200.0F);
-            imageView.setLayoutParams(new ViewGroup.MarginLayoutParams(width, width));
-            imageView.setMinimumWidth(width);
-            imageView.setMinimumHeight(width);
             imageView.setMaxWidth(maxWidth);
             imageView.setMaxHeight(maxWidth);
-            int margin = DeviceUtils.dipToPx(getContext(), gapDp);
-            imageView.setPadding(0, margin, margin, 0 );
             imageView.setAsyncImageUrl(images.get(i));
             // The tag holds the position. The click listener casts it back to use as the start
-            // index into the displayed list.
+            // index into the full list.
             imageView.setTag(i);
             imageView.setOnClickListener(itemClickListener);
             addView(imageView);
         }
+        if (shownCount < images.size()) {
+            addHiddenCountView(images.size() - shownCount, shownCount);
+        }
+    }
+
+    /**
+     * Ends the row with the number of photos left out. Its tag is the first of them, so a tap
+     * opens the preview there.
+     */
+    private void addHiddenCountView(int hiddenCount, int firstHiddenIndex) {
+        final TextView countView = new TextView(getContext());
+        applyPhotoCell(countView);
+        countView.setGravity(Gravity.CENTER);
+        countView.setTextSize(18);
+        countView.setText("+" + hiddenCount);
+        countView.setTag(firstHiddenIndex);
+        countView.setOnClickListener(itemClickListener);
+        addView(countView);
+    }
+
+    /**
+     * Makes the view an 80dp square, with the gap applied as top and right padding inside it.
+     */
+    private void applyPhotoCell(View view) {
+        int width = DeviceUtils.dipToPx(getContext(), 80.0F);
+        view.setLayoutParams(new ViewGroup.MarginLayoutParams(width, width));
+        view.setMinimumWidth(width);
+        view.setMinimumHeight(width);
+        int margin = DeviceUtils.dipToPx(getContext(), gapDp);
+        view.setPadding(0, margin, margin, 0);
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             final int index = (int) v.getTag();
-            // Passes a fresh copy of the displayed list so the preview cannot change this view's
-            // data.
+            // Passes a fresh copy of the full list, including photos past the limit, so the
+            // preview cannot change this view's data.
             PreviewScreenshotSimpleActivity.start(new ArrayList<String>(bigImages == null ? smallImages : bigImages), null, index, getContext());
 
         }
